In the group invitation list, a contact can be invited twice by accident. The invite button of a contact whose status is 1 stays active until the server answers. A quick double tap, or a second tap on a slow network, therefore sends a second invite request, logs a second click and can deliver the invite message to that person twice. While an invite for a contact is waiting for the server, further taps on that contact should not send anything and should tell the user the invite is on its way. If the request fails, the contact must be invitable again.

Today the click handler reads the tapped item from the presenter. When the invite status is 1, it reports the click through ActionNodeReport and subscribes to ImApi.inviteToGroup(groupId, userId) with a ToastingSubscriber. Only inside onNext does it show "邀请已发送", send the group invite message through MessageSender, set the item's status to 2 and call notifyItemChanged on that position. The comment beside the status check says that tapping again does not resend, but that is only true once onNext has run. Between the tap and the server's answer the item still reads status 1, so every extra tap takes the same branch again.

Here is a concrete case. A contact has userId "u1" and status 1, and the user taps the invite button twice before the first response arrives. Under the current lines the handler reports two clicks with puserid "u1" and issues two inviteToGroup calls. If both succeed, both onNext callbacks run, so two "邀请已发送" toasts appear and MessageSender.sendGroupInvite is called twice. The invitee gets the "…邀请你加入群聊：…" text twice. The status ends at 2 either way, so the row looks normal and hides what happened.

The item's own status is tempting as a marker. I could set it to 2 at tap time, or to some new in-between value. That is worse for two reasons. Status values are probably decided by the server, and the adapter draws from them, so an invented value could be drawn oddly or mean something else later. Setting 2 early would also make the row claim "invited" before the server agreed, and a failure would then have to roll the model back. I would rather keep the model as the server-backed truth and track in-flight requests beside it.

So the fragment gets a set of user ids whose invite request is still pending. Set.add returns false when the id is already present, which gives the check and the mark in one step. When add returns false, the handler shows "邀请发送中，请稍候" and returns before the click report and the request. With the new lines, the double tap on "u1" gives one report, one inviteToGroup call, one message and one "邀请已发送" toast, plus one waiting toast for the second tap. I key by user id rather than adapter position because positions can shift when the paged list loads or refreshes, while the id is what the request is actually about.

Clearing the mark matters as much as setting it. On success, onNext removes the id before the rest of its work. Later in onNext the status is set to 2, so later taps fall into the branch that does nothing, as before. On failure the id must be freed so the user can tap again. For that I override onError, remove the id and then call super.onError, so ToastingSubscriber still shows whatever error it shows today. I also override onCompleted to remove the id. That covers a stream that completes without emitting, and the case where a patch takes over onNext through its PatchProxy early return, which would otherwise leave the id stuck forever. Removing an id twice, once in onNext and once in onCompleted, is harmless.

ToastingSubscriber is used here as an rx Subscriber, so onError(Throwable) and onCompleted() are probably ordinary overridable methods that it already implements. Calling the super versions keeps its current behaviour. I still want to check that it does not declare them final.

Threading is probably not a concern. onNext already touches the adapter and shows toasts, which suggests the observable delivers on the main thread, and the click handler runs there too. A plain HashSet is enough, and I see no need for a concurrent collection.

The set lives on the fragment instance, not in the ObjectProvider. If the fragment is recreated while a request is in flight, the new instance starts with an empty set, and a tap there could send once more. That is acceptable because the old subscriber then clears an id in the old instance's set. Keeping this state in the provider would widen the change for a rare case. The opening file comment and the comment at the status check now describe the pending behaviour, so they stay true. The click report still happens before the request for every request that is really sent, as its comment says. It just no longer fires for suppressed taps.

Nothing changes for callers. The fragment is opened the same way from the group info screen with the same arguments, getAdapter and getPresenter are untouched, and status 3 still only shows "该用户已在群组内". Two imports, java.util.HashSet and java.util.Set, come in for the new field.

A test should pin down the following. Two taps on a status-1 item before the response reach inviteToGroup once and show the waiting toast once. After an error, a new tap issues a fresh request. After success, onNext leaves the item at status 2 with no pending mark. Taps on two different users while both are pending each send their own request.

@@ -3,7 +3,9 @@
  * presenter, built from the group_id argument, supplies the items; the adapter draws them on top
  * of that presenter and reports child-view taps back here. Tapping the invite button of an item
  * whose invite status is 1 calls the invite API, and only when that succeeds sends an invite
- * message, sets the item's status to 2 and redraws its row. The fragment's arguments must carry
+ * message, sets the item's status to 2 and redraws its row. While that request is waiting for the
+ * server, further taps on the same user only show a waiting toast, so the invite is not sent twice;
+ * a failed request frees the user again. The fragment's arguments must carry
  * group_id, group_id_name and group_id_avator.
  */
 package com.obtara.module.im.group.fragment;
@@ -42,6 +44,9 @@
 
 import rx.functions.Func0;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GroupInvitationFragment extends BasePageListFragment {
     /**
      * Robust patch redirect shared by every instance; each method passes it to PatchProxy.proxy,
@@ -53,6 +58,11 @@
      * Set in onViewCreated, so it is null before the view exists.
      */
     MyTitleBar myTitleBar;
+    /**
+     * User ids whose invite request has been sent but not yet answered; an id is added on the tap
+     * and removed when the request succeeds, fails or completes.
+     */
+    final Set<String> pendingInviteUserIds = new HashSet<>();
 
     @Override
     public View initView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle savedInstanceState) {
@@ -96,13 +106,19 @@
                 // adapter draws from, so row and item match.
                 final RoomFansAndFollowModel item = (RoomFansAndFollowModel) GroupInvitationFragment.this.getPresenter().getItem(position);
                 if (childView.getId() == R.id.invitationTv) {
-                    // Status 1 sends an invite, status 3 only shows a toast, and any other value,
-                    // including the 2 set after a successful invite, does nothing, so tapping
-                    // again does not resend.
+                    // Status 1 sends an invite unless one for the same user is still pending,
+                    // status 3 only shows a toast, and any other value, including the 2 set after
+                    // a successful invite, does nothing, so tapping again does not resend.
                     if (item.getInvite_status() == 1) {
                         final String groupName = GroupInvitationFragment.this.getArguments().getString("group_id_name");
                         final String groupId = GroupInvitationFragment.this.getArguments().getString("group_id");
                         final String userId = item.getUserInfo().getUserid();
+                        // A request for this user is still waiting for the server, so a second tap
+                        // only asks the user to wait instead of sending the invite again.
+                        if (!GroupInvitationFragment.this.pendingInviteUserIds.add(userId)) {
+                            ToastUtils.show("邀请发送中，请稍候");
+                            return;
+                        }
                         // The click is reported with the group id and invitee id before the
                         // request, so it is logged whether or not the invite succeeds.
                         ActionNodeReport.reportClick("群组主页_好友列表", "邀请", MapUtil.toMultiMap(MapUtil.KV.of("familyid", groupId), MapUtil.KV.of("puserid", userId)));
@@ -117,6 +133,7 @@
                                     return;
                                 }
                                 super.onNext(obj);
+                                GroupInvitationFragment.this.pendingInviteUserIds.remove(userId);
                                 ToastUtils.show("邀请已发送");
                                 // The text is the logged-in user's nickname followed by the invite
                                 // wording and the group name; for nickname A and group B it reads
@@ -128,6 +145,22 @@
                                 item.setInvite_status(2);
                                 GroupInvitationFragment.this.getAdapter().notifyItemChanged(position);
                             }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                // A failed request frees the user again so the invite can be
+                                // retried; the status stays 1.
+                                GroupInvitationFragment.this.pendingInviteUserIds.remove(userId);
+                                super.onError(e);
+                            }
+
+                            @Override
+                            public void onCompleted() {
+                                // Also cleared on completion so the user is never left marked as
+                                // pending when onNext did not run its body.
+                                GroupInvitationFragment.this.pendingInviteUserIds.remove(userId);
+                                super.onCompleted();
+                            }
                         });
                     } else if (item.getInvite_status() == 3) {
                         // Status 3 gets a toast saying the user is already in the group, and no
